Every failure outcome of the add-shared-song reply, whether a network error, a refusal or an HTTP error, spells out the same false flag and -1 count by hand. These should be defined once, so the three paths cannot drift apart when the failure report changes.

The callback ends every outcome but an IOException from reading the error body in one `showResult` call on the handler. Three of those outcomes are failures, and each builds the call itself. `onFailure` goes through `this.handler`. The refusal branch and the error-body path go through the local `shareResultHandler`. The error-body path also first stores `Boolean.FALSE` in a throwaway `bool2`. All three pass `Boolean.FALSE` and `-1`. The -1 matters: on the success path it means the handler counts locally, so it is a sentinel, not just filler. Copying it three times means a change to how failures are reported has to be made in three spots, and missing one would quietly make one path behave differently.

I want one private method, `fail(String message)`, that forwards to `this.handler.showResult(Boolean.FALSE, message, -1)`. All three failure sites will call it. I considered a broader helper that also builds the error text from the error body. That would move the whole two-stage parse, with its `sneakyThrow` of the IOException, for no real gain. The duplication is in the final report, not in the parsing.

The local `shareResultHandler` stays because the success branch still uses it. It is the same object as `this.handler`, so routing the refusal through `fail` reaches the same handler. I keep `Intrinsics.checkNotNull(errorMessage)` in front of the error-path call so that check is unchanged. The `bool2` local goes away because it exists only to hold `Boolean.FALSE`. The -1 is passed the same way as before, so the boxed value the handler receives does not change. No comment describes the three calls in a way that becomes false.

Results stay exactly as they are. A thrown timeout still produces showResult(FALSE, "网络连接失败，请稍后重试", -1). A 500 reply with body {"error":"limit"} still produces showResult(FALSE, "limit", -1). A 2xx reply whose body has success false and no message still produces showResult(FALSE, "推荐失败", -1). A test with a recording handler should assert these three calls, including the -1. It should also check that a success reply with a null remaining count still gets -1 from its own, unchanged branch.

@@ -36,7 +36,7 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         Logger.INSTANCE.e("PlaylistManager", "添加共享歌曲网络错误", t);
-        this.handler.showResult(Boolean.FALSE, "网络连接失败，请稍后重试", -1);
+        fail("网络连接失败，请稍后重试");
     }
 
     @Override // retrofit2.Callback
@@ -56,7 +56,7 @@
             String message = addSharedSongResponse.getMessage();
             // A body with success false is a refusal: its message is shown and nothing changes.
             if (Boolean.FALSE.equals(addSharedSongResponse.getSuccess())) {
-                shareResultHandler.showResult(Boolean.FALSE, message == null ? "推荐失败" : message, -1);
+                fail(message == null ? "推荐失败" : message);
                 return;
             }
             // Only an explicit false is a refusal, so a null success flag lands here and counts as
@@ -83,9 +83,14 @@
         } catch (Exception unused) {
             errorMessage = "推荐失败: " + response.code();
         }
-        Boolean bool2 = Boolean.FALSE;
         Intrinsics.checkNotNull(errorMessage);
-        shareResultHandler.showResult(bool2, errorMessage, -1);
+        fail(errorMessage);
+    }
+
+    // Every failure reports a false flag and -1 as the remaining count, which leaves the count
+    // untouched.
+    private void fail(String message) {
+        this.handler.showResult(Boolean.FALSE, message, -1);
     }
 
     @SuppressWarnings("unchecked")
